Plugin results can only be routed to the handler's callbacks by running this suspend lambda, and even then the caller cannot tell whether anything happened. A result of an unrecognised kind is dropped without any sign. The conversion of a RenviTroResult into a ContentRequest is also locked inside the coroutine body, so other code has to repeat its fixed arguments. We want a plain, non-suspending way to route a result that reports whether it was handed to a callback, and the request conversion usable on its own. The coroutine path should keep behaving exactly as it does now.

Today all routing lives in invokeSuspend. It reads the stored result and checks whether it is a RenviTroResult or a NativeContentResult. For a RenviTroResult it builds a ContentRequest from the KgoUrl and a RequestParams whose URL string falls back to "" when getUrl() returns null. It then calls onShowModal or onNavigate depending on isShowModally. A NativeContentResult's nativeContentRequest goes straight to onNavigate. Anything else falls through, and the method returns Unit.INSTANCE in every case.

This shape causes two problems. First, the only way to route a result is through invoke, which builds a fresh copy through create and runs invokeSuspend. Code that already holds a PluginResult and a PluginResultHandler, outside any coroutine, has no direct entry point. Second, the return value is always Unit. Nothing distinguishes "sent to onNavigate" from "silently ignored", so a caller that wants to fall back or report an unsupported result has no signal.

I will pull the routing into a public static method, route(PluginResultHandler, PluginResult), that returns true when the result reached a callback and false otherwise. invokeSuspend keeps its throwOnFailure call and its Unit return and simply delegates to route with this.handler and the stored result. The coroutine contract does not change: Function2 callers still get Unit back, and invoke and create are untouched. I will also move the ContentRequest construction into a public static toContentRequest(RenviTroResult). That keeps the fixed arguments (null, null, false, 30 for RequestParams, and null, null, null, 124 for ContentRequest) in one place for anyone who needs the same request without dispatching it.

I considered an instance method instead of a static one, but an instance only has a useful handler once create has produced a copy with a result. Routing does not need the lambda's state beyond the handler, so a static method taking the handler explicitly avoids forcing callers to build a continuation. I also considered making invokeSuspend return the boolean. That would leak a Boolean through a lambda that callers probably treat as returning Unit, so the boolean stays on the static method only.

Edge cases follow from the instanceof checks. A null result fails both checks, so route returns false and invokes nothing, which matches today's silent fall-through. A RenviTroResult whose KgoUrl yields a null URL still produces a request with "" in RequestParams and the KgoUrl as the first argument. That fallback is kept as is, along with its comment, now inside toContentRequest. The order of checks stays the same: RenviTroResult first, then NativeContentResult.

As an example, take a RenviTroResult whose URL is "a/b" and whose isShowModally is true. Today onShowModal receives ContentRequest(url, RequestParams("a/b", null, null, false, 30), null, null, null, 124) and invokeSuspend returns Unit. With the new code, invokeSuspend passes the identical request to onShowModal and still returns Unit, and a direct call to route does the same and returns true. For a PluginResult of some third kind, today nothing is invoked and Unit is returned. Afterwards nothing is invoked either, invokeSuspend still returns Unit, and route returns false.

Apart from the method body, the header comment has to change. It currently says invokeSuspend does the routing itself, so it should mention the static entry point and its return value. The comment about ignored results moves next to the final return false, where it describes the code accurately.

A test should pin down several things. route returns true and calls onShowModal exactly once for a modal RenviTroResult. It calls onNavigate for a non-modal one and for a NativeContentResult. It returns false with no callback for an unrecognised result and for null. toContentRequest maps a null URL string to "". The existing coroutine path should also be checked: it still yields Unit and produces the same callback calls.

@@ -1,9 +1,10 @@
 /*
  * Routes each plugin result to the PluginResultHandler's callbacks as a suspend lambda. invoke
  * copies this template through create with the result, then invokeSuspend runs straight through
- * without suspending. A RenviTroResult becomes a ContentRequest for its URL, sent to onShowModal
- * or onNavigate by its isShowModally flag. A NativeContentResult's request goes to onNavigate
- * unchanged.
+ * without suspending, delegating to route. A RenviTroResult becomes a ContentRequest for its URL
+ * (see toContentRequest), sent to onShowModal or onNavigate by its isShowModally flag. A
+ * NativeContentResult's request goes to onNavigate unchanged. route can also be called directly,
+ * outside any coroutine, and reports whether the result reached a callback.
  */
 package tordelor.plugin;
 
@@ -42,16 +43,16 @@
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Results other than RenviTroResult and NativeContentResult fall through and are ignored.
-        PluginResult pluginResult = (PluginResult) this.result;
-        PluginResultHandler pluginResultHandler = this.handler;
+        route(this.handler, (PluginResult) this.result);
+        return Unit.INSTANCE;
+    }
+
+    // Routes pluginResult to the handler's callbacks without going through a coroutine. Returns
+    // true when the result was handed to a callback, false when it was ignored.
+    public static boolean route(PluginResultHandler pluginResultHandler, PluginResult pluginResult) {
         if (pluginResult instanceof RenviTroResult) {
             RenviTroResult renviTroResult = (RenviTroResult) pluginResult;
-            KgoUrl renviTro = renviTroResult.resultUrl;
-            String url = renviTro.getUrl();
-            // A null URL string becomes "" in RequestParams, while the KgoUrl itself is still
-            // passed as the first argument; the remaining arguments are fixed.
-            ContentRequest contentRequest = new ContentRequest(renviTro, new RequestParams(url == null ? "" : url, null, null, false, 30), null, null, null, 124);
+            ContentRequest contentRequest = toContentRequest(renviTroResult);
             // Modal display goes to onShowModal; otherwise the request is pushed like any other
             // navigation.
             if (renviTroResult.isShowModally) {
@@ -59,12 +60,25 @@
             } else {
                 pluginResultHandler.onNavigate.invoke(contentRequest);
             }
-        } else if (pluginResult instanceof NativeContentResult) {
+            return true;
+        }
+        if (pluginResult instanceof NativeContentResult) {
             NativeContentResult nativeContentResult = (NativeContentResult) pluginResult;
             // Native content results always go to onNavigate with their native content and are never
             // shown modally.
             pluginResultHandler.onNavigate.invoke(nativeContentResult.nativeContentRequest);
+            return true;
         }
-        return Unit.INSTANCE;
+        // Results other than RenviTroResult and NativeContentResult, including null, are ignored.
+        return false;
+    }
+
+    // Builds the ContentRequest that route sends for a RenviTroResult.
+    public static ContentRequest toContentRequest(RenviTroResult renviTroResult) {
+        KgoUrl renviTro = renviTroResult.resultUrl;
+        String url = renviTro.getUrl();
+        // A null URL string becomes "" in RequestParams, while the KgoUrl itself is still
+        // passed as the first argument; the remaining arguments are fixed.
+        return new ContentRequest(renviTro, new RequestParams(url == null ? "" : url, null, null, false, 30), null, null, null, 124);
     }
 }
